The notification helper says the same things several times over. The rule that picks the progress bar's maximum is written out four times, the percentage text is set separately for the first call and for later ones, the notification id is a bare 1 in several calls, and both branches of the version check repeat the same work. Changing how progress looks means finding every copy, and a missed one makes the first notification differ from later updates. Each of these should be stated once per builder or less, with identical behaviour on every Android version and unchanged public methods and fields.

The weakness here is repetition rather than a fault in what the user sees. Both getChannelNotification and getNotification_25 follow a create-or-update shape: if the builder is null, a long chain creates it, including setProgress and setContentText, and otherwise an else branch calls the same two setters again with the same arguments. So the progress logic stands in four places, and nothing ties them together except that they happen to match today.

The expression that repeats is also the least obvious one. The maximum passed to setProgress is 0 when progress is zero or less and 100 otherwise, which is what makes the bar go away before any work is done. A reader who meets that ternary in the middle of a builder chain has to work it out each time, and only one of the four copies has a comment explaining it. I want it in one small private method, maxFor, with that comment beside it.

The create-or-update shape itself has a clearer form. Creation only needs to set what is fixed for the life of the builder: the title, the icon, auto-cancel and, for the compat builder, the time and priority. Progress and text change on every call, so they belong after the null check, where the first call and all later calls run through the same statement. Then the first notification cannot drift from the updates, because there is no second copy to forget.

The channel-based builder has one wrinkle that stops me from simply moving the setters below the block. On creation it also calls startForeground with mBuilder26.build(), and that notification has to carry the progress already. If I left startForeground inside the null check and set the progress afterwards, the foreground notification would first appear with no percentage text at all. So I record whether this is the first use in a local boolean, create the builder, set the progress, and only then start the foreground service when the flag is true and mIntentService is not null.

There is a second ordering detail worth keeping. Today setOnlyAlertOnce(true) runs after startForeground, so the first foreground notification is built without that flag, and everything built afterwards has it. Moving the call into the creation chain would be tidier still, but it would alter the first notification, and a cleanup has no business doing that quietly. It therefore stays as the last step before the return.

The check for Build.VERSION_CODES.O around startForeground can go. The method is annotated with @RequiresApi for that same level, and by the time execution reaches the check it has already constructed a Notification.Builder with a channel id, a constructor that only exists from O onwards. On an older device the code would fail before the check could help. The null check on mIntentService is a different matter; I keep it, since dropping it is not needed for the purpose.

Two examples show that values hold. With title "Upload" and progress 42 on a fresh instance, the present creation chain sets a maximum of 100, a progress of 42 and the text "42%". The new lines call maxFor(42), which returns 100, and pass the same 42 and the same "42%" before startForeground builds. A second call with progress 60 and title "Other" goes through the else branch today and yields 100, 60 and "60%" with the title still "Upload"; afterwards the null check is skipped, the shared statement gives the same three values, and the title is again untouched.

The boundary is the other case to look at. For progress 0 the present ternary gives a maximum of 0, and the text is "0%". For -5 it gives a maximum of 0, a progress of -5 and the text "-5%". maxFor uses the same comparison, progress <= 0, so both inputs come out the same. I am not clamping negative values, odd as "-5%" looks, because that would be a visible change nobody has asked for here.

sendNotification and setProgress each choose a builder by version, and cancel repeats the same getManager().cancel(id) call in both of its branches. For cancel only the channel creation depends on the version, so the cancel call moves out of the condition. For the other two I put the version choice in one private method that returns a finished Notification, and the public methods are left to decide only whether to post it.

That makes a difference between the two methods stand out. sendNotification always posts, while setProgress posts only below O; on O and later it builds the notification into a local and does nothing more with it. It may well be deliberate, since a caller can refresh the builder without a post, or it may be an oversight. I cannot tell from the code, so I preserve it and add a comment that says what happens. After the first call, which still goes through startForeground, setProgress alone does not update what is on screen on those versions.

The literal 1 passed to startForeground and to every notify call becomes a private constant. This is more than decoration: the two ids have to agree, or an update would show up as a second notification beside the foreground one. A shared name makes that dependency plain. The 100 gets a name as well. The value of the id stays 1, so any caller that cancels with a literal 1, as some probably do, still hits the right notification.

I considered merging the two builders into a single NotificationCompat.Builder, which would remove the version split altogether. But mBuilder25 and mBuilder26 are public fields, and the two getter methods return different builder types, so other code may depend on both. Likewise the one-argument NotificationCompat.Builder constructor is deprecated, but passing a channel id there would alter what a direct call to getNotification_25 produces on newer versions, so I leave that for a decision of its own. The log texts and their conditions stay as they are too.

A test should pin down behaviour that spans the first and later calls. On O or later, a first call with 42 should start the foreground service once, with id 1 and a notification showing "42%" out of 100, and a second call with 60 should change the text without starting the foreground again or changing the title. Below O, setProgress and sendNotification should both post under id 1, whereas on O only sendNotification should reach notify. Values 0, 1 and -5 cover the edge of the maximum rule for both builders, and cancel should reach the manager exactly once on either side of the version check.

@@ -25,6 +25,10 @@
     public static final String name = "channel_name_1";
 
     private static final String TAG = "NotificationUtils";
+    // Shared by startForeground and notify, which must agree to update the same notification.
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+
     public NotificationCompat.Builder mBuilder25;
     public Notification.Builder mBuilder26;
     private IntentService mIntentService;
@@ -47,10 +51,8 @@
     public void cancel(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            getManager().cancel(id);
-        } else {
-            getManager().cancel(id);
         }
+        getManager().cancel(id);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -64,33 +66,33 @@
         getManager().createNotificationChannel(channel);
     }
 
+    // Max is 100 for positive progress and 0 otherwise, and a max of 0 hides the bar; 42 shows a
+    // bar at 42 of 100.
+    private static int maxFor(int progress) {
+        return progress <= 0 ? 0 : PROGRESS_MAX;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, int progress) {
-
-        if (mBuilder26 == null) {
-            XLog.e(TAG, "getChannelNotification null");
+        boolean firstUse = mBuilder26 == null;
+        XLog.e(TAG, firstUse ? "getChannelNotification null" : "getChannelNotification !null");
+        if (firstUse) {
             createNotificationChannel();
             // The title is set only here, at first creation, and later calls ignore the title
-            // argument. Max becomes 100 for positive progress and 0 otherwise; 42 shows a bar at
-            // 42 of 100 with the text "42%".
+            // argument.
             mBuilder26 = new Notification.Builder(getApplicationContext(), id)
                     .setContentTitle(title)
-                    .setProgress(progress <= 0 ? 0 : 100, progress, false)
-                    .setContentText(progress + "%")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
+        }
+        mBuilder26.setProgress(maxFor(progress), progress, false)
+                .setContentText(progress + "%");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mIntentService != null) {
-                    // Foreground id 1 matches the id used by notify, so later updates replace the
-                    // foreground notification instead of adding a second one.
-                    mIntentService.startForeground(1, mBuilder26.build());
-                    XLog.e(TAG, "startForeground");
-                }
-            }
-        } else {
-            XLog.e(TAG, "getChannelNotification !null");
-            mBuilder26.setProgress(progress <= 0 ? 0 : 100, progress, false).setContentText(progress + "%");
+        if (firstUse && mIntentService != null) {
+            // Runs after the progress is set, so the foreground notification already shows it.
+            // Later updates use the same id and replace it instead of adding a second one.
+            mIntentService.startForeground(NOTIFICATION_ID, mBuilder26.build());
+            XLog.e(TAG, "startForeground");
         }
         // Keeps repeated progress updates from alerting again after the first.
         mBuilder26.setOnlyAlertOnce(true);
@@ -103,37 +105,37 @@
             // before channels exist.
             mBuilder25 = new NotificationCompat.Builder(getApplicationContext())
                     .setContentTitle(title)
-                    .setProgress(progress <= 0 ? 0 : 100, progress, false)
-                    .setContentText(progress + "%")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-        } else {
-            // As on O, later calls change only the progress and the text.
-            mBuilder25.setProgress(progress <= 0 ? 0 : 100, progress, false).setContentText(progress + "%");
         }
+        // As on O, later calls change only the progress and the text.
+        mBuilder25.setProgress(maxFor(progress), progress, false)
+                .setContentText(progress + "%");
 
         return mBuilder25;
     }
 
+    // Updates the builder that suits the running version and builds the notification from it.
+    private Notification buildNotification(String title, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getChannelNotification(title, progress).build();
+        }
+        return getNotification_25(title, progress).build();
+    }
+
     public void sendNotification(String title, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getChannelNotification(title, progress).build();
-            getManager().notify(1, notification);
-
-        } else {
-            Notification build = getNotification_25(title, progress).build();
-            getManager().notify(1, build);
-        }
+        Notification notification = buildNotification(title, progress);
+        getManager().notify(NOTIFICATION_ID, notification);
     }
 
     public void setProgress(String title, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getChannelNotification(title, progress).build();
-        } else {
-            Notification build = getNotification_25(title, progress).build();
-            getManager().notify(1, build);
+        Notification notification = buildNotification(title, progress);
+        // On O and later this only updates the builder, apart from the startForeground of the
+        // first call; sendNotification is what posts the new progress there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            getManager().notify(NOTIFICATION_ID, notification);
         }
     }
 
